The online entries screen has no way to reload. If the first download fails, the user sees "Something went wrong" and an empty grid, and the only way to retry is to leave the screen. A failed reload also wipes entries that were already on screen.

When the first load and a resume both start a download, two blocking dialogs open and one is never closed, which freezes the screen. A download still running when the view goes away also reaches a dead view.

Wanted: a Refresh option, at most one download at a time, and entries kept when a reload fails.

Today the fragment starts a GetOnlineEntries task from two places. One is onActivityCreated, which always starts one. The other is onResume, which starts one when the online status flag reads "yes". Every task writes its ProgressDialog into the single progress_dialog field in onPreExecute and dismisses whatever that field holds in onPostExecute. The dialog is deliberately not cancelable. Nothing records whether a task is already running, and nothing stops a task when the view is torn down.

That shared field is the heart of one real failure. onActivityCreated always runs before onResume. If the flag reads "yes" at that moment, which can happen when an edit was saved while this fragment's view was gone, both callbacks start a task. Task A shows dialog1 and stores it. Task B shows dialog2 and overwrites the field. Both onPostExecute calls then dismiss dialog2. Dialog1 stays on screen, the user cannot cancel it, and the screen is effectively locked. The fix for this is a single in-flight download, plus each task dismissing its own dialog.

The second gap is that there is no manual reload at all. The fragment calls setHasOptionsMenu(true), but it only hides the activity's items in onPrepareOptionsMenu. When getAllData returns null, the grid gets an empty adapter and its empty view, and the user has no retry. The flag path in onResume only helps after an edit elsewhere. A Refresh option in the options menu is the natural place for a retry, because the fragment already takes part in the menu.

To make both entry points safe, I keep the running task in a currentTask field and route every start through one private loadEntries method. That method starts a task only when currentTask is null and reports whether it did. onActivityCreated, onResume and the new menu item all call it. For the menu item, a refused start shows a short "Please wait." toast, reusing the dialog's own wording. For onResume, a refused start is simply skipped. The task already running was probably started after the edit that set the flag, so it brings the latest entries anyway. onResume still resets the flag first, so the comment about later resumes stays true.

I considered just cancelling the old task whenever a new one starts. That would still leave two dialogs racing over one field. It would also throw away a download that is nearly done. Refusing the second start is simpler, and because the dialog is modal, a user can hardly press Refresh during a load anyway.

Each task now keeps its own dialog field. It still copies the dialog into progress_dialog so the fragment can reach the current one. onPostExecute dismisses the task's own dialog rather than the shared field. It clears currentTask only when currentTask is still this task, so a stale task can never wipe the marker of a newer one.

For teardown I add onDestroyView. It cancels the running task with cancel(false), clears currentTask, and dismisses progress_dialog if it is showing. A cancelled AsyncTask does not get onPostExecute, so the old task never touches the destroyed grid or a detached activity. I use false rather than true so the network call in getAllData is not interrupted mid-read. Its result is simply dropped. Because each task dismisses only its own dialog, and a cancelled one dismisses nothing at all, a late-finishing cancelled task cannot close a newer task's dialog. When the fragment comes back from the back stack, onActivityCreated runs again and loadEntries starts a fresh download, since currentTask was cleared.

The failure path changes as well. Today a null result always becomes a new empty list, so a failed reload after five entries were shown leaves the grid empty. With a manual refresh that becomes much more visible, so a null result now falls back to listentity when one exists. The toast "Something went wrong" is still shown with the same text and length. Only the first-ever failure, with listentity still null, gets the empty list and the empty view as before. Take a failed refresh with five entries shown. Today it gives an empty grid. After the change it gives the same five entries rebuilt into a new adapter, plus the toast. After a successful download, listentity and the static adapter are replaced exactly as before, so callers that reach the adapter through the static field still find it.

For the menu item I add onCreateOptionsMenu, using menu.add with an id built from Menu.FIRST plus an offset and the title "Refresh". onOptionsItemSelected handles that id and returns true, and passes everything else to super. These new Menu calls need MenuInflater and MenuItem imports. I leave onPrepareOptionsMenu alone, because it only hides the activity's own ids and the new item stays visible. I don't call setShowAsAction, because the minimum platform level is not something I want to depend on here. The item lives in the overflow.

The comments need mending in four places. The header comment must describe the single download, the Refresh option and the cancellation on destroy. The listentity comment must say the list is kept when a download fails. The onPostExecute comment must say the fallback is the previous list. The onResume comment also gains a note about skipping when a download is running.

Edge cases. A refresh while a download runs is refused with a toast. A flag of "yes" on the first resume no longer doubles the download. Destroying the view during a download leaves no dialog behind. A failed first download still shows the empty view. With no saved user_id, getAllData is still called with an empty string, exactly as now.

A test should pin down several things. With the flag set to "yes" before the fragment is shown, only one dialog appears and none is left showing afterwards. Selecting the Refresh item reloads the grid, and the static adapter holds the new result. A null result after a successful load keeps the previous item count. Replacing the fragment mid-download neither crashes nor leaves a dialog on screen. The existing tests reach the first entry through the static adapter, and that path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's entries fetched from the server. onActivityCreated finds the grid,
- * picks external or internal image storage and starts GetOnlineEntries. That task shows a blocking
- * progress dialog, downloads the entries off the UI thread and, back on the UI thread, builds a
- * ViewOnlineAdapter kept in the static adapter field. onResume starts the download again when the
- * online status flag reads "yes".
+ * picks external or internal image storage and starts the first download. GetOnlineEntries shows a
+ * blocking progress dialog, downloads the entries off the UI thread and, back on the UI thread, builds
+ * a ViewOnlineAdapter kept in the static adapter field. Only one download runs at a time. It is
+ * started again from the Refresh menu option, or from onResume when the online status flag reads
+ * "yes", and it is cancelled together with its dialog when the view is destroyed.
  */
 package com.almelix.mydiary.fragment;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -38,13 +41,18 @@
 	/** Refreshed by ViewOnlineAdapter after a delete on this screen. */
 	public static ViewOnlineAdapter adapter;
 	/**
-	 * Replaced by the result of each download.
+	 * Replaced by the result of each successful download; kept as it is when a download fails.
 	 */
 	ArrayList<ShowDataEntity> listentity;
 	Storage storage;
 	String foldernamesmall, foldernamelarge;
 	GridView grid_viewonline;
+	/** The dialog of the running download, if any. */
 	ProgressDialog progress_dialog;
+	/** The download in flight, or null when none is running. */
+	GetOnlineEntries currentTask;
+
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
 
 	public static Fragment newInstance() {
 		return new ViewOnlineFragment();
@@ -72,10 +80,13 @@
 			foldernamelarge = "Secret_Diary_Sharper_Images";
 			foldernamesmall = "Secret_Diary_Sharper_Thumb_Images";
 		}
-		new GetOnlineEntries().execute();
+		loadEntries();
 	}
 
-	/** EditOnlineActivity sets the online status to "yes" after an edit: the entries are fetched again. */
+	/**
+	 * EditOnlineActivity sets the online status to "yes" after an edit: the entries are fetched again,
+	 * unless a download is already running, which brings the latest entries anyway.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -83,8 +94,35 @@
 			// The flag is reset before the download starts, so later resumes do not fetch again
 			// until it is set to "yes" once more.
 			SavedSharedPrefrence.saveonlinetatus_online(getActivity(), "no");
-			new GetOnlineEntries().execute();
+			loadEntries();
 		}
+	}
+
+	/**
+	 * Starts a download unless one is already running.
+	 *
+	 * @return true if a download was started, false if one was already in flight
+	 */
+	private boolean loadEntries() {
+		if (currentTask != null) {
+			return false;
+		}
+		currentTask = new GetOnlineEntries();
+		currentTask.execute();
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (currentTask != null) {
+			// A cancelled task never runs onPostExecute, so it cannot reach the destroyed grid.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		if (progress_dialog != null && progress_dialog.isShowing()) {
+			progress_dialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private class GetOnlineEntries extends AsyncTask<String, Void, ArrayList<ShowDataEntity>> {
@@ -94,14 +132,17 @@
 		 */
 		String user_id = getActivity().getSharedPreferences("SoundSettings", Context.MODE_PRIVATE)
 				.getString("user_id", "");
+		/** This task's own dialog, so a task never dismisses the dialog of another one. */
+		ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
-			progress_dialog = new ProgressDialog(getActivity());
-			progress_dialog.setMessage("Please wait.");
-			// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-			progress_dialog.setCancelable(false);
-			progress_dialog.show();
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("Please wait.");
+			// Not cancelable, so the dialog stays up until onPostExecute or onDestroyView dismisses it.
+			dialog.setCancelable(false);
+			dialog.show();
+			progress_dialog = dialog;
 		}
 
 		@Override
@@ -111,18 +152,39 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ShowDataEntity> result) {
-			progress_dialog.dismiss();
-			// A null result from getAllData shows a toast and becomes an empty list, so the grid
-			// gets an adapter with no items and shows its empty view.
+			dialog.dismiss();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			// A null result from getAllData shows a toast and keeps the entries already downloaded.
+			// With none yet it becomes an empty list, so the grid shows its empty view.
 			if (result == null) {
 				Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
-				result = new ArrayList<ShowDataEntity>();
+				result = listentity != null ? listentity : new ArrayList<ShowDataEntity>();
 			}
 			listentity = result;
 			adapter = new ViewOnlineAdapter(getActivity(), listentity, 1, ConstantUtils.imgAry, 0, 0,
 					storage, foldernamesmall, foldernamelarge);
 			grid_viewonline.setAdapter(adapter);
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Lets the user fetch the entries again, for example after a failed download.
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			if (!loadEntries()) {
+				Toast.makeText(getActivity(), "Please wait.", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
